The weight page's status tests can pass without the status helper doing anything. The calorie check runs on a view that already shows the "target" text left by the bone check just before it, so it would succeed even if the calorie status were never written. Two neighbouring BMI values that share a status have the same blind spot. Please make every status check prove that its own call wrote the text, and cover a view that moves from one status to a different one as BMI, bone and calorie readings arrive. No existing check should be dropped.

The weak spot is the single TextView that each status test keeps using. In the test for readings equal to their reference, setBoneStatus runs with 2.9f and 70f and the view is compared with weight_status_target. Then setCaloStatus runs with 1561f and 70f on that same view, and the comparison is with weight_status_target again. Nothing happens to the view in between, so the second assertion cannot tell a text written by the calorie call from one left over from the bone call.

Taking the calorie case with its values: suppose setCaloStatus returned early for 1561f and wrote nothing. Under the present lines the view still holds the target string from the 2.9f bone reading, so the assertion passes. Once the view is given a neutral text before the calorie call, the same silent helper leaves "no status yet" in place, and the comparison with the target string fails, which is what the check is for.

The BMI loop has a smaller form of the same problem. Its status table lists weight_status_target as both the second and the third entry, and the loop writes into one view throughout. If the call for the third value did nothing, the text from the second would satisfy it. Resetting the view at the top of each pass closes that for every entry, including any pair that somebody adds later with equal statuses.

I considered creating a new TextView for each call instead. That would also remove the leftover text, but it would give up something worth keeping: a view that already shows a status is probably the normal situation on the page, where readings change while the view stays. Writing a known text into the same view keeps the reuse and still makes a missing write visible. The neutral text only has to be something no status uses, so a plain constant in the test class is enough and needs no string resource.

Resetting does take away one thing the tests covered by accident, namely one real status being overwritten by another. I want that stated on purpose, so it gets its own test. It starts with a BMI of 18.4f, which gives the lower text, then a bone reading of 2.9f, which must turn it into target, then a BMI of 28f for weight_status_higher3, and finally 1561f calories, which must bring target back. There is no reset between those steps, because the previous status is the starting point being tested.

That sequence only proves anything if neighbouring texts differ. If the lower string and the target string ever had the same wording, the bone step would be as blind as the calorie check is today. So the test first asserts that lower and higher3 each differ from target. I expect that to hold for any sensible wording, and if it does not, the failure points at the strings and not at the helper.

I keep to BMI values and statuses that I can tie to the existing expectations, and I do not add bone or calorie readings above or below their references. What the helper shows there, and whether there is any tolerance around the reference, would have to be checked in StatusShowUtils first. Guessing an expected string would pin my assumption and not a rule.

The new test needs the same profile as the reference test, since 2.9 kg and 1561 kcal are treated as exact only for a 40-year-old male at 70 kg. Repeating the gender and age setters would let the two copies drift apart, so I move them into one small private method and carry the explanation of the numbers along with it. UserConfig is shared, so each test that depends on the profile sets it for itself and does not rely on another having run first. The values passed to setGender and setAge stay as they are.

The remaining work is wording. The file comment speaks of three rules and the class comment lists them, so both have to account for the replacement rule. The existing comparisons keep their expected strings, and the BMI one keeps its message with the value in it. If the helpers write their text on every call, as their use here suggests, all the checks should pass without any change outside the test; if one of them does not, this is where it should come to light.

@@ -1,5 +1,5 @@
 /*
- * Pins three rules of the weight page under Robolectric: StatusShowUtils writes a status string
+ * Pins four rules of the weight page under Robolectric: StatusShowUtils writes a status string
  * into a TextView, chosen by BMI or by a bone or calorie reading against the profile kept in the
  * shared UserConfig, and DataTimeUtils builds a seven-entry day list. Each test checks only the
  * text or list that the helper produced.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -26,9 +27,15 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Rules of the weight data page: the BMI status bands, a reading equal to its reference, and the 7-day strip ending today. */
+/**
+ * Rules of the weight data page: the BMI status bands, a reading equal to its reference, a new
+ * reading replacing the status shown before, and the 7-day strip ending today.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightDataRulesTest {
+
+    /** Put into a view before a status call, so that a call which writes nothing fails its check. */
+    private static final String NO_STATUS = "no status yet";
 
     @Test
     public void bmiBandsKeepTheirEdges() {
@@ -40,6 +47,8 @@
         int[] status = {R.string.weight_status_lower, R.string.weight_status_target, R.string.weight_status_target,
                 R.string.weight_status_higher, R.string.weight_status_higher2, R.string.weight_status_higher3};
         for (int i = 0; i < bmi.length; i++) {
+            // Neighbouring values can share a status, so the text of the last pass must not remain.
+            tv.setText(NO_STATUS);
             StatusShowUtils.setBmiStatus(context, tv, bmi[i]);
             assertEquals("bmi " + bmi[i], context.getString(status[i]), tv.getText().toString());
         }
@@ -49,15 +58,35 @@
     public void aReadingEqualToItsReferenceIsOnTarget() {
         Context context = RuntimeEnvironment.getApplication();
         TextView tv = new TextView(context);
-        // The profile goes into the shared UserConfig before the status calls read it; the test
-        // treats 2.9 kg of bone and 1561 kcal as the exact references for this 40-year-old male
-        // profile at 70 kg.
-        UserConfig.getInstance(context).setGender(context.getString(R.string.activity_personcenter_boy));
-        UserConfig.getInstance(context).setAge(40);
+        useReferenceProfile(context);
+        tv.setText(NO_STATUS);
         StatusShowUtils.setBoneStatus(context, tv, 2.9f, 70f);
         assertEquals(context.getString(R.string.weight_status_target), tv.getText().toString());
+        // The bone check leaves the very string that the calorie check expects.
+        tv.setText(NO_STATUS);
         StatusShowUtils.setCaloStatus(context, tv, 1561f, 70f);
         assertEquals(context.getString(R.string.weight_status_target), tv.getText().toString());
+    }
+
+    @Test
+    public void aNewReadingReplacesTheStatusShownBefore() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView tv = new TextView(context);
+        String lower = context.getString(R.string.weight_status_lower);
+        String target = context.getString(R.string.weight_status_target);
+        String highest = context.getString(R.string.weight_status_higher3);
+        // Each step proves a replacement only while its text differs from the one before.
+        assertNotEquals(lower, target);
+        assertNotEquals(highest, target);
+        useReferenceProfile(context);
+        StatusShowUtils.setBmiStatus(context, tv, 18.4f);
+        assertEquals(lower, tv.getText().toString());
+        StatusShowUtils.setBoneStatus(context, tv, 2.9f, 70f);
+        assertEquals(target, tv.getText().toString());
+        StatusShowUtils.setBmiStatus(context, tv, 28f);
+        assertEquals(highest, tv.getText().toString());
+        StatusShowUtils.setCaloStatus(context, tv, 1561f, 70f);
+        assertEquals(target, tv.getText().toString());
     }
 
     @Test
@@ -74,4 +103,14 @@
             day.add(Calendar.DAY_OF_MONTH, -1);
         }
     }
+
+    /**
+     * Puts a 40-year-old male into the shared UserConfig, to be called before the status calls
+     * read it. The tests treat 2.9 kg of bone and 1561 kcal as the exact references for this
+     * profile at 70 kg.
+     */
+    private static void useReferenceProfile(Context context) {
+        UserConfig.getInstance(context).setGender(context.getString(R.string.activity_personcenter_boy));
+        UserConfig.getInstance(context).setAge(40);
+    }
 }
